When a third-party pack component is turned down for its ref parameter, callers only get a false from isAccepted(). They cannot tell an unselected component apart from a selected one whose variant lost to another selected component on the same parameter. That second case is the one a user needs to hear about: their choice was silently dropped in favour of an earlier variant. The updater should report why a component was not accepted. On a variant clash, it should also report which variant was requested and which variant already holds the parameter, with readable text for display.

The updater builds a parameter name from a component's bundle, class, group and subgroup. It looks up a ref parameter of that name on the IP and, if one exists, hands the component to setParameterValue. The outcome is collapsed into one boolean, accepted, with the expression refParam == null || setParameterValue(...). The mode updater then branches on isAccepted() and nothing else.

Inside setParameterValue, four distinct situations all end as a plain boolean. A component without a variant writes "true" or "false" straight to the IP and is accepted only when selected. A component with a variant always registers the parameter name in the shared variantList. If it is unselected it returns false. If it is selected and no variant is yet recorded in the shared variantMap, it stores its normalized variant and returns true. If a variant is already recorded, it returns false and the earlier variant stays. The comment there says so explicitly: a second selected variant is rejected and the first stays in the map.

The weakness is that the last case and the unselected case look the same to a caller. An unselected component not being accepted is expected and uninteresting. A selected component being rejected because another selected component already claimed the parameter with a different variant is a real conflict in the user's configuration, and today it disappears without a trace. Worse, the only place that knows which variant won is the shared map. The updater does not keep the variant it tried to claim either. A caller wanting to explain the clash would have to repeat the normalization and dig through the map itself.

So I want the updater to keep the reason alongside the boolean. I am adding a public enum, Rejection, with NONE, NOT_SELECTED and VARIANT_CONFLICT. It gets a final field set in the constructor. There are also two string fields: the component's own normalized variant and, in the conflict case, the variant already held in the map. On top of those I add getters and a getRejectionMessage() that turns the reason into text a UI or log can show. It returns an empty string when the component was accepted.

The alternative the code itself hints at is to leave setParameterValue returning boolean and add a second side channel: a mutable "reason" field the method writes, just as I will do for the variant strings. I prefer having the method return the Rejection directly. The reason is then the method's actual result, and accepted becomes a pure derivation, rejection == Rejection.NONE. That removes the isValid/isSelected bookkeeping. The present code needs that bookkeeping only because it computes a boolean across nested branches and ANDs it at the end. With early returns per case, each path states its outcome where it happens, and the "isSelected && isValid" combination is no longer needed. The variant strings are secondary details, not the result, so writing them into non-final fields from the method is acceptable. Those fields start as empty strings through field initializers, which run before the constructor body, so they are already set when the method overwrites them.

I have to check that the rewritten method keeps every side effect in the same order and under the same conditions. In the variant-empty branch, initOriginalParameterValueMap and setParameterValueNoFire are still called for both selected and unselected components, and a failed set is still only logged. That branch now returns NONE for selected and NOT_SELECTED otherwise, which matches the old true/false. In the variant branch, the name is still added to variantList before the selection check, so an unselected variant component still registers the parameter for the later "disable" pass. The unselected case returns NOT_SELECTED without touching the map, as before. The first selected claim still puts the normalized variant into the map. The only difference is that the normalized string is computed once into requestedVariant and reused instead of normalizing inline. The clash case still leaves the map untouched.

There is one small behavioural shift to note. ThirdPartySw.normalizePdscString is now called for every component that has a variant, including unselected ones and losing ones, because I record the requested variant in all those cases. It is a static helper already used on bundles and parameter names here and is almost certainly a pure string transformation, so calling it more often should not matter. It is still worth confirming that it has no side effects.

For the conflicting variant I read variantMap.get(paramName) after containsKey returned true. The map's values come only from the put in this method, which stores a normalized string, so a null value is unlikely. I still wrap the read in StringUtils.defaultString. The getter then keeps its promise of never returning null, and the message text never prints "null". StringUtils is already imported for the peripheral join, so this adds no dependency.

The no-ref-parameter path must stay exactly as it is. When getRefParameter returns null, setParameterValue must not run, and the shared collections must stay untouched, as the constructor comment promises. I keep that comment and turn the short-circuit into an explicit if/else. The null branch assigns Rejection.NONE, so accepted stays true and both variant strings stay empty. Assigning the final rejection field in both branches satisfies definite assignment. The method never reads rejection, so calling it before the field is set is safe.

For the public surface, isAccepted(), getParamName() and getPeripheralName() keep their signatures and values. The mode updater constructs the updater with the same four arguments and still branches on isAccepted(), so it compiles and behaves as today. It can later start using getRejection() or getRejectionMessage() to warn the user, but that is a separate step for the caller. setParameterValue is private, so changing its return type affects nobody outside. I also update the javadoc on accepted to state that it is equivalent to the rejection being NONE. The method javadoc now describes the Rejection results instead of "returns true only for…", which would otherwise become false.

Here is an example. Take two selected components that map to the same parameter name P, the first with variant "A" and the second with variant "B". Today the first puts P → normalized "A" into the map and isAccepted() is true. The second finds P already present and isAccepted() is false, and nothing records "B" or why it failed. After the change, the first gives Rejection.NONE, requestedVariant normalized "A" and an empty conflictingVariant. The second gives Rejection.VARIANT_CONFLICT, requestedVariant normalized "B" and conflictingVariant normalized "A". Its message reads "Variant <B> for parameter P conflicts with already selected variant <A>", with the normalized forms filled in. The map still holds only the first claim.

A second example is an unselected component with no variant whose ref parameter exists. Today the IP gets "false" written and isAccepted() is false. After the change, "false" is still written, isAccepted() is still false, getRejection() is NOT_SELECTED, both variant strings are empty, and the message says the component for that parameter is not selected.

One edge case is two selected components asking for the same variant on the same parameter. The second is rejected today, and I keep that: it still reports VARIANT_CONFLICT, with requested and conflicting variants being equal. Whether that should count as a conflict at all is a policy question I am deliberately not changing here.

Tests should pin down each of the six paths, each with its Rejection and the resulting isAccepted(). They are: no ref parameter, selected without variant, unselected without variant, unselected with variant, first selected variant, and second selected variant. For the last path, the tests should assert that the map still holds the first variant. They should also check that variantList gets the parameter name exactly once even when an unselected variant component arrives first, and that the message is empty for accepted components.

@@ -16,6 +16,18 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ThirdPartyRefParameterUpdater.class);
 
+	/**
+	 * Why a component was not accepted by its ref parameter.
+	 */
+	public enum Rejection {
+		/** The component was accepted. */
+		NONE,
+		/** The ref parameter exists but the component is not selected. */
+		NOT_SELECTED,
+		/** Another selected component already claimed a variant for the same parameter. */
+		VARIANT_CONFLICT
+	}
+
 	private final String peripheralName;
 	/**
 	 * Built from the component's bundle, class, group and subgroup, then normalized as a whole.
@@ -23,9 +35,22 @@
 	private final String paramName;
 	/**
 	 * True when no ref parameter of this name exists, or when setParameterValue accepted the
-	 * component.
+	 * component. Always equal to rejection == Rejection.NONE.
 	 */
 	private final boolean accepted;
+	/**
+	 * Rejection.NONE when accepted, otherwise the reason setParameterValue refused the component.
+	 */
+	private final Rejection rejection;
+	/**
+	 * Normalized variant of this component; empty when it has none or no ref parameter exists.
+	 */
+	private String requestedVariant = "";
+	/**
+	 * Normalized variant already held in the shared map when this component was rejected for a
+	 * conflict; empty otherwise.
+	 */
+	private String conflictingVariant = "";
 
 	/**
 	 * Shared with the mode updater and every other child of the pack, so the first selected
@@ -75,7 +100,12 @@
 		final RefParameter refParam = ip.getRefParameter(this.paramName);
 		// Short-circuit: with no ref parameter, setParameterValue is never called and the shared
 		// variant collections stay untouched.
-		this.accepted = refParam == null || setParameterValue(paramName, component, ip);
+		if (refParam == null) {
+			this.rejection = Rejection.NONE;
+		} else {
+			this.rejection = setParameterValue(paramName, component, ip);
+		}
+		this.accepted = this.rejection == Rejection.NONE;
 	}
 
 	public String getParamName() {
@@ -91,42 +121,73 @@
 	}
 
 	/**
+	 * @return Rejection.NONE when the component was accepted, otherwise why it was not
+	 */
+	public Rejection getRejection() {
+		return this.rejection;
+	}
+
+	public String getRequestedVariant() {
+		return this.requestedVariant;
+	}
+
+	public String getConflictingVariant() {
+		return this.conflictingVariant;
+	}
+
+	/**
+	 * @return a text explaining why the component was rejected, or an empty string when it was
+	 *         accepted
+	 */
+	public String getRejectionMessage() {
+		switch (this.rejection) {
+		case NOT_SELECTED:
+			return "Component for parameter " + this.paramName + " is not selected";
+		case VARIANT_CONFLICT:
+			return "Variant " + this.requestedVariant + " for parameter " + this.paramName
+					+ " conflicts with already selected variant " + this.conflictingVariant;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Without a variant, writes "true" or "false" directly. With a variant, it only records the
-	 * choice; the mode updater writes it later. Returns true only for a selected component that
-	 * either has no variant or is the first to claim this parameter's variant.
+	 * choice; the mode updater writes it later. Returns Rejection.NONE only for a selected
+	 * component that either has no variant or is the first to claim this parameter's variant.
+	 * An unselected component gives Rejection.NOT_SELECTED; a later selected variant for an
+	 * already claimed parameter gives Rejection.VARIANT_CONFLICT and records the claimed variant.
 	 */
-	private boolean setParameterValue(final String paramName,
+	private Rejection setParameterValue(final String paramName,
 			final ModelComponent component, final ThirdPartySw ip) {
-		boolean isValid = false;
 		final boolean isSelected = component.isSelected();
 		final String variant = component.getVariant();
 		if (variant.isEmpty()) {
 			final String value = isSelected ? "true" : "false";
-			isValid = isSelected;
 			ip.initOriginalParameterValueMap(paramName, value);
 			if (!ip.setParameterValueNoFire(paramName, value)) {
 				LOGGER.error("Cannot set the parameter :" + paramName
 						+ " value : " + value);
 			}
-		} else {
-			if (!variantList.contains(paramName)) {
-				// Recorded even when unselected, so the later pass can set "disable" when no
-				// selected variant claims the parameter.
-				variantList.add(paramName);
-			}
-			if (isSelected) {
-				if (!variantMap.containsKey(paramName)) {
-					variantMap.put(paramName, ThirdPartySw.normalizePdscString(variant));
-					isValid = true;
-				} else {
-					// A second selected variant for the same parameter is rejected and the first
-					// stays in the map.
-					isValid = false;
-				}
-			}
+			return isSelected ? Rejection.NONE : Rejection.NOT_SELECTED;
 		}
-
-		return isSelected && isValid;
+		this.requestedVariant = ThirdPartySw.normalizePdscString(variant);
+		if (!variantList.contains(paramName)) {
+			// Recorded even when unselected, so the later pass can set "disable" when no
+			// selected variant claims the parameter.
+			variantList.add(paramName);
+		}
+		if (!isSelected) {
+			return Rejection.NOT_SELECTED;
+		}
+		if (!variantMap.containsKey(paramName)) {
+			variantMap.put(paramName, this.requestedVariant);
+			return Rejection.NONE;
+		}
+		// A second selected variant for the same parameter is rejected and the first stays in
+		// the map; the claimed variant is kept so callers can report the conflict.
+		this.conflictingVariant = StringUtils.defaultString(variantMap.get(paramName));
+		return Rejection.VARIANT_CONFLICT;
 	}
 
 }
